Several recyclers in the object pool accept objects they cannot safely reuse. Recycling an inventory that belongs to a player or a block clears it on the spot, and the pool later hands it out as if it were a fresh 27-slot chest. An item stack that mirrors a live inventory slot is reset, which wipes that slot. A vector subclass comes back from the vector getter. Block data for any material leaks to callers expecting stone. Recyclers should refuse such objects and leave them untouched, so that getters only ever return objects shaped like fresh ones.

The pool's promise is that a getter returns something equivalent to what it would build from scratch. getInventory builds a 27-slot inventory with a null holder. getItemStack builds a plain AIR stack. getVector builds a plain Vector. getBlockData builds STONE data. The recyclers make that promise only half true. They reset what they can and queue whatever they are given, and the only things they check are the enabled flag and null.

Inventories are the worst case. recycleInventory calls inventory.clear() and adds the result to inventoryPool without looking at it. If a plugin hands it a player's inventory or a chest block's inventory, clear runs first, so real items are destroyed right away. The inventory is then queued. A later getInventory polls it, clears it again and returns it. The caller asked for a detached 27-slot container and instead holds a live player inventory with a holder and a different size. The comment in getInventory says the size and null holder stay as they were at creation. That only holds if nothing foreign was ever recycled.

Item stacks have a similar trap. Bukkit's server implementation subclasses ItemStack, and the stacks an inventory returns are commonly such subclass instances mirroring a slot. recycleItemStack calls setType(Material.AIR) and setAmount(1) on whatever arrives. On a mirror, that empties the slot it came from. A plain ItemStack is a detached value, and it is the only kind the pool itself ever creates, so it is the only kind safe to reset and reuse.

Vectors are milder but still wrong. BlockVector is a subclass of Vector that overrides equality and hashing to work on block coordinates. recycleVector zeroes it and queues it, and getVector then returns a BlockVector to a caller who asked for a Vector. After that, equality and map behaviour silently differ from a fresh vector.

Block data cannot be reset at all. recycleBlockData queues anything, and the comment in getBlockData admits that a polled value may not be STONE. A caller who recycles OAK_LOG data makes the next getBlockData return oak log instead of stone. There is no in-place way to turn that data back into stone.

I have two options. I could reset more aggressively, for example by replacing objects, or I could refuse what cannot be reset. Replacing is not possible for the queued instance itself, because the whole point of pooling is to keep that instance. Refusing is simple and cannot destroy data. The key is that the refusal happens before any mutation. For inventories, the holder, size and type check must run before clear. For item stacks, the class check must run before setType. A refused object is just left to the caller and the garbage collector, which is exactly what already happens when pooling is disabled. So this brings no new behaviour for callers beyond "not kept".

The acceptance rules follow from how the getters build their objects. An inventory must have a null holder, size 27 and type InventoryType.CHEST. createInventory(null, 27) produces exactly that, and the type check keeps out a 27-slot barrel or similar built with a null holder. That check needs an InventoryType import. An item stack must have exactly the class ItemStack. A vector must have exactly the class Vector. Block data must report Material.STONE, which carries no properties, so it is indistinguishable from fresh data. I compare exact classes rather than using instanceof, because subclasses are what cause the trouble. Objects that pass are reset and queued as before.

Two comments become false and need mending. The field comment says each recycle call grows its queue by one, but only accepted objects do now. The getBlockData comment says a polled value may not be STONE, but after this it always is. The getInventory comment becomes true unconditionally, so it stays. The getItemStack comment still holds, because every queued stack has been reset to AIR with amount 1. Sound and Particle pools hold enum constants, which are shared anyway, and Location resets fully, so those stay as they are.

Two examples show the difference. Recycling player.getInventory() today empties the player's inventory and later returns it from getInventory. With the new checks, getHolder() is the player, so the method returns before clear. The player keeps every item, and getInventory keeps returning 27-slot null-holder chests. Recycling Material.OAK_LOG.createBlockData() today makes the next getBlockData return oak log data. With the new checks, that data is refused, and the next call returns STONE from the queue or a fresh one. Recycling a plain new ItemStack(Material.DIAMOND, 5) still resets it to AIR with amount 1 and queues it, unchanged.

Tests should pin down several things. Recycling a holder-backed inventory leaves its contents intact and does not grow the pool. A 27-slot null-holder chest is still accepted and comes back cleared. Recycling an inventory-mirrored item stack leaves the slot untouched. getVector never returns a BlockVector after one is recycled. getBlockData returns STONE after non-stone data is recycled. The static recycle should probably show the same behaviour, since I expect it to dispatch to these instance methods.

@@ -25,6 +25,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -53,7 +54,8 @@
     private final Queue<ItemStack> itemStackPool = new ConcurrentLinkedQueue<>();
     /**
      * poll returns null on an empty queue, and each getter treats that as the signal to construct
-     * a new object. There is no size cap, so each recycle call grows its queue by one.
+     * a new object. There is no size cap, so each object a recycler accepts grows its queue by
+     * one; objects a getter could not safely hand out again are refused and left untouched.
      */
     private final Queue<Vector> vectorPool = new ConcurrentLinkedQueue<>();
     private final Queue<Location> locationPool = new ConcurrentLinkedQueue<>();
@@ -338,6 +340,12 @@
         }
         
         if (item != null) {
+            // Only plain ItemStacks are kept. A server-side subclass may mirror a live inventory
+            // slot, and resetting it would wipe that slot, so such items are refused untouched.
+            if (item.getClass() != ItemStack.class) {
+                return;
+            }
+            
             // Reset the item to the state of a fresh one
             item.setType(Material.AIR);
             item.setAmount(1);
@@ -369,6 +377,11 @@
         }
         
         if (vector != null) {
+            // Subclasses such as BlockVector change equality and hashing, so getVector would no
+            // longer return something equivalent to a fresh Vector. Only plain vectors are kept.
+            if (vector.getClass() != Vector.class) {
+                return;
+            }
             vector.setX(0);
             vector.setY(0);
             vector.setZ(0);
@@ -418,8 +431,8 @@
             return Material.STONE.createBlockData();
         }
         
-        // Recycled block data comes back exactly as it was handed in, so it may not be STONE; only
-        // an empty queue guarantees STONE.
+        // recycleBlockData only accepts STONE data, so a polled value is always STONE, the same as
+        // a freshly created one.
         BlockData blockData = blockDataPool.poll();
         if (blockData == null) {
             blockData = Material.STONE.createBlockData();
@@ -433,6 +446,11 @@
         }
         
         if (blockData != null) {
+            // Data for any other material would leak to the next getBlockData caller, and it
+            // cannot be turned back into STONE in place, so it is not kept.
+            if (blockData.getMaterial() != Material.STONE) {
+                return;
+            }
             blockDataPool.add(blockData);
         }
     }
@@ -531,6 +549,13 @@
         }
         
         if (inventory != null) {
+            // Only inventories shaped like the ones this pool creates are kept: no holder, 27
+            // slots, chest type. Anything else, such as a player's or a block's inventory, is
+            // refused before clear runs, so its contents are never wiped.
+            if (inventory.getHolder() != null || inventory.getSize() != 27
+                    || inventory.getType() != InventoryType.CHEST) {
+                return;
+            }
             inventory.clear();
             inventoryPool.add(inventory);
         }
